When a login is refused, the log only says "Loading of profiles failed." and "Login failed.", with no user, no application and no cause. That cause could be a wrong name or password, no access profile matching the requested profile, a missing layout profile, a refused database connection, or a missing office or profile name. Storing failures show only a bare null-pointer trace.

A failed build of the profile list model is kept and reused with unset selectors. A password change that touches no rows, or several, passes silently.

Each failure should say what went wrong and for whom. Results and return values stay the same.

Today checkLogin runs one parameterized query and hands the result set to load. That method answers only true or false. Several different conditions return false: the query yields no rows, no access row (type 1) was read, no layout row (type 2) was read, or reading a column throws. Each of them logs the same "Loading of profiles failed." or "Loading of profiles aborted." at info level. Back in checkLogin, a false result sets result to null, and the method ends with "Login failed.". An administrator reading the log cannot tell a mistyped password from a user who lacks the requested access profile, although the query shape makes these cases quite distinct.

The query explains why they differ. The profile filter applies only to type 1 rows, while all type 2 rows come back regardless. If the user exists, the password matches and the application is right, but the requested profile is not assigned, the result still has layout rows and no access row. If the name, password or application is wrong, there are no rows at all. So load already has what it needs to name the cause. It simply throws that knowledge away.

I want load to record why it rejected the rows, in a private field myFailure, and checkLogin to pick that up while it still has the Login instance. A return value carrying a reason would also work, but load's boolean is used directly as valid, and the Oracle check depends on that boolean. A field on the instance that load fills leaves that flow untouched. load clears the field first, so a successful load leaves it null. There are three rejection texts. An empty result says "no profile of application N is assigned to a user with this name and password". A missing access row says "no access profile (type 1) of application N matches the user and the requested profile". A missing layout row says "no layout profile (type 2) of application N is assigned to the user".

The final check stays exactly row < 2 || aId == -1 || lId == -1. With a single row only one of the two ids can be set, so row < 2 always coincides with one id still being -1. I therefore choose the message on aId == -1 first and treat everything else as a missing layout. When reading throws, the failure text should carry the row counter and the exception. For that, row has to be declared before the try so the catch can reach it. I log that case at error level with the exception attached, because it points at broken data or a broken connection rather than a normal refusal.

In checkLogin, a local reason collects whichever cause ends the login. It takes result.myFailure right after load returns false. The Oracle fallback sets its own text, "the database refused the connection for user '…': " plus the exception message, and that log line now names the user. The SQLException path keeps its rethrow and connection reset. Before rethrowing it logs the user and application, because the driver's message carries neither. The last message becomes "Login of user 'x' to application N failed: " followed by the reason, with "unknown reason" as a fallback that no path should reach.

A worked example: application 0, user appuser, password wrong, profile "2". Today the log reads "Loading of profiles failed." and then "Login failed.", and null is returned. With the new lines the same null comes back, and the log reads "Loading of profiles failed: no profile of application 0 is assigned to a user with this name and password" and then "Login of user 'appuser' to application 0 failed: no profile of application 0 is assigned to a user with this name and password". Now take the right password but a profile the user lacks. The result holds only type 2 rows, so aId stays -1. The login ends with "… failed: no access profile (type 1) of application 0 matches the user and the requested profile".

The storing block has a subtler weakness. Its comment says openly that Properties rejects null values, so a missing office, access or layout name fails the login. The failure shows up as a NullPointerException from Hashtable with "Storing of login data failed.", which does not say which value was missing. I wrap those three values in a small helper, required. It returns the value, or throws an IllegalStateException such as "name of office 7 is missing". The exception is raised at the same statement that throws today, so whatever part of Global was already assigned before that point is the same as before. Only the message changes. The catch then logs the user and the exception message, and passes the message on as the reason. I also correct the comment so it no longer says the failure is a bare throw.

getProfiles has a real error-handling gap beyond its message. It assigns myProfile before it looks up columns and adds selectors. If findColumn finds no APP_ID or USR_NAME, or addSelector throws, the catch reports the error and returns an empty array, but myProfile is already non-null. Every later call then skips the build and uses myAppIdSelector and myUsrNameSelector, which are still 0. It filters on whatever selector that is, or fails in getValueAt. I build into a local model, check that it exists, and check all three needed columns, P_NAME included. Only after that do I publish the selectors and the model. A failed build therefore repeats on the next call instead of leaving a half-made model behind.

For missing columns I rely on findColumn probably returning -1, the way table models normally do. If it throws instead, the catch handles it just the same. The Global.err text now names the user and application whose profiles were wanted. The superuser restore in the finally stays as it is.

changePasswd returns result != 1, and one caller negates that. I leave the return value alone. What is missing is any word about why the count was not one. Zero rows means the user is unknown or the old password did not match, and I log that as a warning. More than one row means duplicate user names were all changed and committed, which is worth an error. The SQLException catch logs the user before rolling back. The rollback itself may throw, and then the original cause would otherwise appear nowhere.

These changes alter no results. checkLogin returns null in exactly the same cases, access is set only on success, getProfiles returns the same arrays for working models, and changePasswd returns the same boolean. The query text and its parameters are untouched, and the only exception a caller can newly see from storing is already caught inside checkLogin.

Some edges remain. A null username in changePasswd prints as null in the log, which is harmless. reason cannot be null on a failing path, but the fallback keeps the message well-formed. The Oracle branch runs only when valid is true, so its reason never overwrites one from load. If the storing block fails after a successful Oracle check, the storing reason is the one reported, which is correct.

A test should pin down several things. A wrong password still gives null. A correct password with an unassigned profile also gives null, and the reason must name the missing access profile. The existing stand-in test for appuser with profile "2" must keep its appName of "xdev". A getProfiles call against a view missing P_NAME should return an empty array twice, with the second call trying to build the model again.

@@ -39,6 +39,10 @@
 	 * Alternating access profile ids and names gathered by load; getAccess pairs them up.
 	 */
 	private ArrayList<Object> myAccess;
+	/**
+	 * Why the last load rejected the rows, or null after a successful load.
+	 */
+	private String myFailure;
 
 	public Integer domId;
 	public Integer appId;
@@ -104,6 +108,7 @@
 			parameters.add(profile);
 		boolean valid = false;
 		Login result = null;
+		String reason = null;
 		SQLException failure = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -124,6 +129,8 @@
 			rs = pstmt.executeQuery();
 			result = new Login();
 			valid = result.load(application, rs, con);
+			if (!valid)
+				reason = result.myFailure;
 			// A user with no stored password is accepted only if a database connection under the
 			// given name and password succeeds, unless xcnf.login.ora.disabled is set.
 			if (result.passwd == null && password != null && valid
@@ -137,7 +144,10 @@
 					acon.getConnection();
 				} catch (Exception exc)
 				{
-					log.error("Authentification via Oracle DBMS aborted.", exc);
+					log.error("Authentification of user '" + username
+						+ "' via Oracle DBMS aborted.", exc);
+					reason = "the database refused the connection for user '"
+						+ username + "': " + exc.getMessage();
 					valid = false;
 				} finally
 				{
@@ -149,6 +159,8 @@
 		} catch (SQLException e)
 		{
 			failure = e;
+			log.error("Login query for user '" + username + "' in application "
+				+ application + " failed.", e);
 			throw e;
 		} finally
 		{
@@ -159,8 +171,8 @@
 		}
 		if (result != null)
 		{
-			// Properties rejects null values, so a missing office, access or layout name throws
-			// here and turns the login into a failure.
+			// Properties rejects null values; a missing office, access or layout name is reported
+			// by name here and turns the login into a failure.
 			try
 			{
 				Global.appId = result.appId;
@@ -176,33 +188,45 @@
 					: "0");
 				Global.dienstStelleNr = result.dstId;
 				Global.props.setProperty("dstid", result.dstId.toString());
-				Global.props.setProperty("dst", result.dstName);
-				Global.props.setProperty("user.access", result.accessName);
+				Global.props.setProperty("dst", required(result.dstName,
+					"name of office " + result.dstId));
+				Global.props.setProperty("user.access", required(
+					result.accessName, "name of access profile " + result.accessId));
 				Global.accessProfile = result.accessId.toString();
 				Global.defaultExpertlevel = result.expertLevel;
 				Global.props.setProperty("user.access.id",
 					Global.accessProfile);
-				Global.props.setProperty("user.layout", result.layoutName);
+				Global.props.setProperty("user.layout", required(
+					result.layoutName, "name of layout profile " + result.layoutId));
 				Global.usrLayoutProfile = result.layoutId.toString();
 				Global.layoutProfile = Global.usrLayoutProfile;
 				Global.props.setProperty("user.layout.id",
 					Global.layoutProfile);
 			} catch (Exception exc)
 			{
-				log.error("Storing of login data failed.", exc);
+				log.error("Storing of login data of user '" + username
+					+ "' failed: " + exc.getMessage(), exc);
+				reason = "storing of login data failed: " + exc.getMessage();
 				result = null;
 			}
 		}
 		if (result != null)
 			access = result.getAccess();
-		log.info((result == null) ? "Login failed." : "Login succeeded");
+		if (result == null)
+			log.info("Login of user '" + username + "' to application "
+				+ application + " failed: "
+				+ ((reason == null) ? "unknown reason" : reason));
+		else
+			log.info("Login succeeded");
 		return result;
 	}
 
 	public static String[] getProfiles(int appId, String usrName, ConnDesc con)
 	{
 		// The model is built once with superuser rights, which are restored afterwards even on
-		// failure; later calls only reset the application and user selectors and reread the rows.
+		// failure; it is kept only when completely set up, so a failed build is retried on the
+		// next call. Later calls only reset the application and user selectors and reread the
+		// rows.
 		if (myProfile == null)
 		{
 			boolean isSuperUser = Global.isSuperUser;
@@ -212,14 +236,21 @@
 				ViewModelGenerator vmg = new ViewModelGenerator();
 				vmg.setConnection(con);
 				vmg.setViewName("XUsrProfile");
-				myProfile = (FilterModel) vmg.makeViewModel();
-				int appIdIndex = myProfile.findColumn("APP_ID");
-				int usrNameIndex = myProfile.findColumn("USR_NAME");
-				myAppIdSelector = myProfile.addSelector(appIdIndex, FilterModel.TEXT_SELECTOR, null);
-				myUsrNameSelector = myProfile.addSelector(usrNameIndex, FilterModel.CASE_TEXT_SELECTOR, null);
+				FilterModel model = (FilterModel) vmg.makeViewModel();
+				if (model == null)
+					throw new IllegalStateException("view XUsrProfile yields no model");
+				int appIdIndex = requiredColumn(model, "APP_ID");
+				int usrNameIndex = requiredColumn(model, "USR_NAME");
+				requiredColumn(model, "P_NAME");
+				int appIdSelector = model.addSelector(appIdIndex, FilterModel.TEXT_SELECTOR, null);
+				int usrNameSelector = model.addSelector(usrNameIndex, FilterModel.CASE_TEXT_SELECTOR, null);
+				myAppIdSelector = appIdSelector;
+				myUsrNameSelector = usrNameSelector;
+				myProfile = model;
 			} catch (Exception exc)
 			{
-				Global.err("can't make model XUsrProfile", exc);
+				Global.err("can't make model XUsrProfile to list the profiles of user '"
+					+ usrName + "' in application " + appId, exc);
 				return new String[0];
 			} finally
 			{
@@ -262,6 +293,8 @@
 		} catch (SQLException e)
 		{
 			failure = e;
+			log.error("Changing the password of user '" + username
+				+ "' failed.", e);
 			con.rollback();
 			throw e;
 		} finally
@@ -271,7 +304,36 @@
 				con.reset(failure);
 		}
 
+		if (result == 0)
+			log.warn("Password of user '" + username
+				+ "' not changed: unknown user or wrong old password.");
+		else if (result > 1)
+			log.error("Password change for user '" + username + "' updated "
+				+ result + " rows instead of one.");
 		return result != 1;
+	}
+
+	/**
+	 * Returns the value, or throws an IllegalStateException naming what is missing, since
+	 * Properties would only report a bare NullPointerException.
+	 */
+	private static String required(String value, String what)
+	{
+		if (value == null)
+			throw new IllegalStateException(what + " is missing");
+		return value;
+	}
+
+	/**
+	 * Returns the index of the named column of the profile model, or throws an
+	 * IllegalStateException naming the missing column.
+	 */
+	private static int requiredColumn(FilterModel model, String name)
+	{
+		int index = model.findColumn(name);
+		if (index < 0)
+			throw new IllegalStateException("view XUsrProfile has no column " + name);
+		return index;
 	}
 
 	/**
@@ -283,15 +345,18 @@
 	 */
 	private boolean load(int apId, ResultSet rs, ConnDesc con)
 	{
+		myFailure = null;
+		int row = 0;
 		try
 		{
 			if (!rs.next())
 			{
-				log.info("Loading of profiles failed.");
+				myFailure = "no profile of application " + apId
+					+ " is assigned to a user with this name and password";
+				log.info("Loading of profiles failed: " + myFailure);
 				return false;
 			}
 			myAccess = new ArrayList<>();
-			int row = 0;
 			int aId = -1;
 			// The default of 4 is never used in a successful load, since a load with no access row
 			// fails.
@@ -340,7 +405,13 @@
 			// type the last one read sets the id, while every access row is kept in myAccess.
 			if (row < 2 || aId == -1 || lId == -1)
 			{
-				log.info("Loading of profiles failed.");
+				if (aId == -1)
+					myFailure = "no access profile (type 1) of application " + apId
+						+ " matches the user and the requested profile";
+				else
+					myFailure = "no layout profile (type 2) of application " + apId
+						+ " is assigned to the user";
+				log.info("Loading of profiles failed: " + myFailure);
 				return false;
 			}
 			appId = apId;
@@ -353,7 +424,8 @@
 			return true;
 		} catch (Exception exc)
 		{
-			log.info("Loading of profiles aborted.", exc);
+			myFailure = "reading the profiles aborted at row " + row + ": " + exc;
+			log.error("Loading of profiles aborted: " + myFailure, exc);
 			return false;
 		}
 	}
